Bytes can write an unsigned 16- or 32-bit little-endian value into an array at a given offset, but reading one back means picking out each byte by its own index. That is repetitive, and a mistyped index goes unnoticed. Please let callers read both sizes straight from an array and an offset, matching what the writes store. Existing methods should behave as they do now.

Writing and reading are lopsided here. The header comment describes insert methods that work on an array and an offset, while toLong takes b0 to b3 as four separate bytes. A caller that holds an array has to spell out every index. XyValue does this today: it writes with Bytes.insertUnsignedInt16(array, 2, y) and insertUnsignedInt32(array, 0, rgbi), then reads with Bytes.toInt(array[2], array[3]). The offset appears once on the way in and once per byte on the way out.

The arithmetic in toLong is fine; the risk lies in the indices. Take the bytes 0x0A, 0x78, 0x56, 0x34, 0x12 with a value starting at index 1. Today toLong(array[1], array[2], array[3], array[4]) gives 0x12345678, which is 305419896. If the last index is mistyped as 3, the call still compiles and gives 0x34345678, which is 875845240, with no exception. With the new method the caller writes extractUnsignedInt32(array, 1) and gets 305419896, because the four indices are derived from one offset in a single place.

I add extractUnsignedInt16 and extractUnsignedInt32, named to pair with the insert methods. Both delegate to toInt and toLong, so the masking and shifting are not written out twice. The 0xFFL masks in toLong keep the result unsigned, and that carries over: 0x00, 0x00, 0x00, 0x80 at offset 0 gives 2147483648. For the 16-bit size, 0x00, 0x34, 0x12 at offset 1 gives 4660. I could instead overload toInt and toLong with an array and an offset, but names that mirror the writes make the pairing obvious and leave the existing names with one meaning each.

The new methods do not suit every present caller. XyValue also calls toLong(array[2], array[3], array[0], array[1]), which deliberately puts the second pair of bytes first; extractUnsignedInt32(array, 0) would return the halves the other way round, so that call must stay as it is. MotionBlind and ZigbeeDevice take their bytes from info.get, so they have no byte array to hand over. Nothing has to migrate, and toInt and toLong keep their signatures and results. An offset that is negative or leaves too few bytes ends in the usual ArrayIndexOutOfBoundsException from the array access, which I prefer to a made-up value. The header comment spells out what the insert methods need at the offset, so I extend it to cover the reads too.

A test should pin the round trip for both sizes at a non-zero offset, with different filler bytes around the value so that an off-by-one shows. It should include the top of each range, 65535 and 4294967295, to catch sign extension, and check that the array is unchanged after a read. One more case should read 16 bits at the last index of an array and expect the exception.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers for byte-level data: joining arrays, hex conversion, little-endian 16- and
  * 32-bit reads and writes, and conversion between bit masks and sets of bit positions. The insert
- * methods change the given array in place and need room for two or four bytes at the offset.
+ * methods change the given array in place and need room for two or four bytes at the offset. The
+ * extract methods read such a value back, need the same number of bytes at the offset and leave
+ * the array as it is.
  */
 package com.veltanix.smarthome.commons.utils;
 
@@ -105,6 +107,24 @@
     }
 
     /**
+     * The unsigned 16-bit value stored at offset, low byte first. Reads back what
+     * insertUnsignedInt16 writes.
+     */
+    public static int extractUnsignedInt16(byte[] array, int offset) {
+        // For example, {0x00, 0x34, 0x12} with offset 1 gives 0x1234.
+        return toInt(array[offset], array[offset + 1]);
+    }
+
+    /**
+     * The unsigned 32-bit value stored at offset, lowest byte first. Reads back what
+     * insertUnsignedInt32 writes.
+     */
+    public static long extractUnsignedInt32(byte[] array, int offset) {
+        // For example, {0x0A, 0x78, 0x56, 0x34, 0x12} with offset 1 gives 0x12345678.
+        return toLong(array[offset], array[offset + 1], array[offset + 2], array[offset + 3]);
+    }
+
+    /**
      * A mask with bit n set for every n in bits, e.g. {0, 1, 3} gives 0b1011.
      */
     public static int toBitMask(Collection<Integer> bits) {
